The main museum test walks through browsing, collapsing, loading more and searching in a single run, so an early failure hides everything after it. It is also thin in places. Loading more is judged only by a count of 7, which repeated items would satisfy, and items are opened only from the initial browse list. Each behaviour should fail on its own. Items brought in by "more" and items found by search should be shown to be the right ones and to open correctly. The art library should have both its headings checked. No existing check may be lost.

The first thing I look at is the shape of browseCollapseExpandLoadMoreAndSearch. It opens the museum once, waits for two groups, checks they are expanded, runs the toggle twice, taps the footer, inspects the request, then types a keyword and inspects the search list. Each step depends on all the steps before it. If the toggle's label stops changing back to "分类", the footer and the search are never exercised, and the report says nothing about whether they work.

The second weakness is in what the footer step proves. After tapping "查看更多(2)" the test waits for getChildrenCount(0) to equal 7, then checks that the request named "c1" and asked for page 2. It never looks at what arrived. The header comment says the first category reports 7 items but embeds 5, so two are expected to come in. Nothing verifies that they are the missing two.

Take a concrete case. Suppose the app asks for page 2 correctly but then appends the first two listed items again, so the rows read 铜鼎1 to 铜鼎5, then 铜鼎1, 铜鼎2. The count is 7, the ClassifyId is "c1", the PageNumber is 2, and the present lines pass. With the new loop, each title from 铜鼎1 to 铜鼎7 has to be found after scrolling to its position. Looking for 铜鼎6 fails in that case. With the correct rows, all seven are found and the test passes.

I keep the count check as well, because the two complement each other. Seven rows plus seven distinct titles found leaves no room for a duplicate. The titles alone would allow an extra row, and the count alone allows a repeated one. The loop relies on the seeded store returning the sixth and seventh records for page 2. That is probably what the seed data is arranged for, but it is the one assumption worth confirming when the test first runs.

Another gap is opening items. itemsOpenByTheirType taps 铜鼎1 and 山水图 in the browse list and checks the rich-text page and the video page. An item added by the footer comes from a different request than the embedded ones, so it could plausibly lose its id or type on the way. The search list is a different fragment, tagged "1", and nothing taps a row in it. I want both covered, with the same expectations as the browse list.

For that I move the checks on the opened page into two helpers, assertRichPage and assertVideoPage. The first takes the expected id, so it serves "m1" and "m7" alike, and still requires the RichViewActivity class name, the requestId extra and a richViewType of 10. The second waits for the title 山水图, then checks the time "2024-05-08 10:00:00" and the toolbar title "博物馆". Nothing in these expectations is relaxed; they simply apply in more than one place.

I expect the toolbar title to hold when the video is opened from a search result, since the search happens on the same museum screen. That is an inference: if the activity changed its title while searching, the new case would show it, and that would deserve a decision rather than a weaker assertion.

Splitting the long test means every new test needs the list to be filled before it does anything. At present the waits differ: the browse list waits on its group count directly, the search waits for the fragment's view and then for a non-null adapter, and the art library checks the adapter for null. I fold these into awaitList, which waits for the view, then for the adapter and the requested number of groups. It is at least as strict as each of the three, and it is harmless where the view already exists.

I considered keeping the single test and only adding assertions at its end. That would be shorter, but it makes the hiding problem worse, since the new checks would sit behind the most steps. Reopening the museum in each test costs some run time, yet the file already opens it afresh for the item test. The split also gives up the incidental sequence of searching after loading more. Each individual check survives, so I accept that trade.

Loading more does deserve one deliberate combination, namely with the toggle. A natural mistake would be to rebuild the groups from the first response when they are expanded again, which would drop the extra rows. So one case loads more, collapses, expands, and then requires 7 children and the title 铜鼎7. This is a case the long test does not cover, because it runs the toggle before the footer.

The starting state should be pinned too. The present lines check that both groups are expanded and that 青铜器 and 铜鼎1 appear, but not how many children each group has. I add 5 for the first category and 1 for the second, and scroll to the second category so that 山水图 is seen. After loading more, I check that the second category still has 1 child, so the extra items cannot have landed in the wrong group.

For search, the present lines wait for one group and look for 书画 and 山水图. I keep those, the visibility check on the fragment and the "Keywords" check on the request, and add that the group has exactly one child. The keyword is still set on the search view with no button press, so the fact that typing alone starts the search remains tested. Waiting for the browse list first keeps the opening request and the keyword request in a known order.

The art library test has a smaller form of the same problem: it checks the counts 5 and 2 but only looks for the heading 水墨丹青. The second heading, 金石篆刻, may be below the first screenful, so I select the second group, wait for layout to settle, and then look for it. Selecting a group rather than a child avoids assuming that the art categories start expanded, which this test does not establish.

Two comments have to follow the code. The one in list says the search step does the waiting, which becomes awaitList's job, and the header should mention the new shared steps. The class description also gains the wider places an item can be opened from. Everything else is confined to the tests themselves, so the screen under test needs no change unless one of the sharper checks uncovers a real fault.

@@ -4,7 +4,9 @@
  * keys for the paged "more" request and the item pages; the first category reports 7 items but
  * embeds 5. openMuseum reaches the screen from the home tile, list finds the ExpandableListView
  * inside the fragment tagged "0" (browse), "1" (search) or "2" (art library), and scrollTo brings
- * a child into view before a text tap so its row exists to be found.
+ * a child into view before a text tap so its row exists to be found. awaitList returns such a list
+ * once it holds the expected number of categories, and loadMore and search run the footer and the
+ * keyword step, so that every test opens its own museum and does only the steps it is about.
  */
 package com.tencent.zx.main.ui;
 
@@ -41,7 +43,8 @@
 
 /**
  * The museum: categories with their items, collapsing and expanding them, the
- * "more" footer of a category, search by keyword, and opening an item by its type.
+ * "more" footer of a category, search by keyword, and opening an item by its type,
+ * whether it was listed from the start, loaded by the footer or found by a search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MuseumTest {
@@ -116,7 +119,7 @@
 
     private static ExpandableListView list(MuseumActivity museum, String tag) {
         // Looks the fragment up by tag and reads its view, so the fragment must already have one;
-        // the search step waits for that before calling here.
+        // awaitList waits for that before calling here.
         return museum.getSupportFragmentManager().findFragmentByTag(tag).getView()
                 .findViewById(com.tencent.zx.main.R.id.expand_list);
     }
@@ -131,18 +134,68 @@
         waitFor(() -> !list.isLayoutRequested());
     }
 
-    @Test
-    public void browseCollapseExpandLoadMoreAndSearch() {
-        MuseumActivity museum = openMuseum();
-        ActivityMuseumBinding b = museum.mBinding;
-        ExpandableListView browse = list(museum, "0");
-        // The list fills after its request returns, so the test waits on the group count before
-        // checking that both groups start expanded.
-        waitFor(() -> browse.getExpandableListAdapter().getGroupCount() == 2);
+    /** Returns the list of the tagged fragment once it holds the given number of categories. */
+    private static ExpandableListView awaitList(MuseumActivity museum, String tag, int groups) {
+        // The fragment's view may not exist yet, and the list fills only after its request returns.
+        waitFor(() -> museum.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+        ExpandableListView list = list(museum, tag);
+        waitFor(() -> list.getExpandableListAdapter() != null
+                && list.getExpandableListAdapter().getGroupCount() == groups);
+        return list;
+    }
+
+    /** Taps the first category's footer and waits until the category lists 7 items. */
+    private static void loadMore(MuseumActivity museum, ExpandableListView browse) {
+        // the footer offers the 2 items the category does not list yet
+        scrollTo(browse, 0, 4);
+        tapText(museum.getWindow().getDecorView(), "查看更多(2)");
+        waitFor(() -> browse.getExpandableListAdapter().getChildrenCount(0) == 7);
+    }
+
+    /** Types the keyword and returns the search list once it holds the given number of categories. */
+    private static ExpandableListView search(MuseumActivity museum, String keyword, int groups) {
+        // Typing alone starts the search.
+        museum.mBinding.svSearch.getSearchView().setText(keyword);
+        return awaitList(museum, "1", groups);
+    }
+
+    /** Checks that the museum opened the rich-text page for the item with this id. */
+    private static void assertRichPage(MuseumActivity museum, String id) {
+        Intent rich = awaitStarted(museum);
+        assertEquals("com.tencent.zx.base.mvvm.RichViewActivity", rich.getComponent().getClassName());
+        assertEquals(id, rich.getStringExtra("requestId"));
+        assertEquals(10, rich.getIntExtra("richViewType", 0));
+    }
+
+    /** Checks that the museum opened the video page for "山水图", the only video. */
+    private static void assertVideoPage(MuseumActivity museum) {
+        VideoPlayActivity video = follow(museum, VideoPlayActivity.class);
+        waitFor(() -> "山水图".equals(video.mBinding.tvTitle.getText().toString()));
+        assertEquals("2024-05-08 10:00:00", video.mBinding.tvTime.getText().toString());
+        // The video page carries over the museum's toolbar title.
+        assertEquals("博物馆", video.mToolbarTitle);
+    }
+
+    @Test
+    public void browseListsEveryCategoryExpanded() {
+        MuseumActivity museum = openMuseum();
+        ExpandableListView browse = awaitList(museum, "0", 2);
         assertTrue(browse.isGroupExpanded(0) && browse.isGroupExpanded(1));
+        // Before any "more" request a category lists just the items embedded in it.
+        assertEquals(5, browse.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(1, browse.getExpandableListAdapter().getChildrenCount(1));
         View root = museum.getWindow().getDecorView();
         text(root, "青铜器");
         text(root, "铜鼎1");
+        scrollTo(browse, 1, 0);
+        text(root, "山水图");
+    }
+
+    @Test
+    public void toggleCollapsesAndExpandsEveryCategory() {
+        MuseumActivity museum = openMuseum();
+        ActivityMuseumBinding b = museum.mBinding;
+        ExpandableListView browse = awaitList(museum, "0", 2);
 
         // The toggle collapses every group and changes its label; a second tap expands them again
         // and restores the other label.
@@ -152,22 +205,50 @@
         tap(b.llExpand);
         assertTrue(browse.isGroupExpanded(0) && browse.isGroupExpanded(1));
         assertEquals("分类", b.rtvExpand.getText().toString());
-
-        // the first category's footer offers the 2 items it does not list yet
-        scrollTo(browse, 0, 4);
-        tapText(root, "查看更多(2)");
-        waitFor(() -> browse.getExpandableListAdapter().getChildrenCount(0) == 7);
+    }
+
+    @Test
+    public void moreAddsTheItemsNotListedYet() {
+        MuseumActivity museum = openMuseum();
+        ExpandableListView browse = awaitList(museum, "0", 2);
+        loadMore(museum, browse);
         // The "more" request must name the first category and ask for page 2.
         JsonObject more = server.lastRequest("DescribeMuseums").json().getAsJsonObject();
         assertEquals("c1", more.get("ClassifyId").getAsString());
         assertEquals(2, more.get("PageNumber").getAsInt());
 
-        // Typing alone starts the search; the search fragment's view may not exist yet, so the
-        // test waits for it before reading its list.
-        b.svSearch.getSearchView().setText("山水");
-        waitFor(() -> museum.getSupportFragmentManager().findFragmentByTag("1").getView() != null);
-        ExpandableListView search = list(museum, "1");
-        waitFor(() -> search.getExpandableListAdapter() != null && search.getExpandableListAdapter().getGroupCount() == 1);
+        // Only the category whose footer was tapped grows.
+        assertEquals(1, browse.getExpandableListAdapter().getChildrenCount(1));
+        // Listing two items twice would also make 7 rows, so every single title has to be found.
+        View root = museum.getWindow().getDecorView();
+        for (int i = 1; i <= 7; i++) {
+            scrollTo(browse, 0, i - 1);
+            text(root, "铜鼎" + i);
+        }
+    }
+
+    @Test
+    public void collapsingKeepsTheItemsFromMore() {
+        MuseumActivity museum = openMuseum();
+        ActivityMuseumBinding b = museum.mBinding;
+        ExpandableListView browse = awaitList(museum, "0", 2);
+        loadMore(museum, browse);
+
+        tap(b.llExpand);
+        assertFalse(browse.isGroupExpanded(0) || browse.isGroupExpanded(1));
+        tap(b.llExpand);
+        assertTrue(browse.isGroupExpanded(0) && browse.isGroupExpanded(1));
+        assertEquals(7, browse.getExpandableListAdapter().getChildrenCount(0));
+        scrollTo(browse, 0, 6);
+        text(museum.getWindow().getDecorView(), "铜鼎7");
+    }
+
+    @Test
+    public void searchListsOnlyMatchingCategories() {
+        MuseumActivity museum = openMuseum();
+        awaitList(museum, "0", 2);
+        ExpandableListView search = search(museum, "山水", 1);
+        assertEquals(1, search.getExpandableListAdapter().getChildrenCount(0));
         assertTrue(museum.getSupportFragmentManager().findFragmentByTag("1").isVisible());
         text(search, "书画");
         text(search, "山水图");
@@ -177,29 +258,43 @@
     }
 
     @Test
+    public void searchResultsOpenByTheirType() {
+        MuseumActivity museum = openMuseum();
+        awaitList(museum, "0", 2);
+        ExpandableListView search = search(museum, "山水", 1);
+        // The tap looks inside the search list only, since the browse list has the same item.
+        scrollTo(search, 0, 0);
+        tapText(search, "山水图");
+        assertVideoPage(museum);
+    }
+
+    @Test
     public void itemsOpenByTheirType() {
         MuseumActivity museum = openMuseum();
-        ExpandableListView browse = list(museum, "0");
-        waitFor(() -> browse.getExpandableListAdapter().getGroupCount() == 2);
+        ExpandableListView browse = awaitList(museum, "0", 2);
         View root = museum.getWindow().getDecorView();
 
         // m1 has Type 1 and opens the rich-text page with its id and view type 10, while the Type
         // 2 item below opens the video page.
         tapText(root, "铜鼎1");
-        Intent rich = awaitStarted(museum);
-        assertEquals("com.tencent.zx.base.mvvm.RichViewActivity", rich.getComponent().getClassName());
-        assertEquals("m1", rich.getStringExtra("requestId"));
-        assertEquals(10, rich.getIntExtra("richViewType", 0));
+        assertRichPage(museum, "m1");
 
         // Group 1's only child is scrolled into view first, so its row is laid out for the text
         // tap.
         scrollTo(browse, 1, 0);
         tapText(root, "山水图");
-        VideoPlayActivity video = follow(museum, VideoPlayActivity.class);
-        waitFor(() -> "山水图".equals(video.mBinding.tvTitle.getText().toString()));
-        assertEquals("2024-05-08 10:00:00", video.mBinding.tvTime.getText().toString());
-        // The video page carries over the museum's toolbar title.
-        assertEquals("博物馆", video.mToolbarTitle);
+        assertVideoPage(museum);
+    }
+
+    @Test
+    public void itemsFromMoreOpenWithTheirOwnId() {
+        MuseumActivity museum = openMuseum();
+        ExpandableListView browse = awaitList(museum, "0", 2);
+        loadMore(museum, browse);
+        // The last item comes from the "more" answer, not from the list embedded in the category.
+        scrollTo(browse, 0, 6);
+        tapText(museum.getWindow().getDecorView(), "铜鼎7");
+        assertRichPage(museum, "m7");
     }
 
     /** The art library lists every category, each with up to the 5 items the app asks for. */
@@ -225,11 +320,14 @@
         // fragment tagged "2".
         tap(home(main).mBinding.rlArtMuseumLayout);
         MuseumActivity art = follow(main, MuseumActivity.class);
-        ExpandableListView list = list(art, "2");
-        waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2);
+        ExpandableListView list = awaitList(art, "2", 2);
         assertEquals(5, list.getExpandableListAdapter().getChildrenCount(0));
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(1));
         text(art.getWindow().getDecorView(), "水墨丹青");
+        // The second heading may lie below the first screenful, so it is brought into view first.
+        list.setSelectedGroup(1);
+        waitFor(() -> !list.isLayoutRequested());
+        text(art.getWindow().getDecorView(), "金石篆刻");
     }
 
     /**
